A claim payment line carries a reimbursement amount and four fund amounts (federal, state, county and other), but it offers no way to work with the split between them. Every caller that wants the funded total, the part left unfunded, or a check that the split adds up has to unbox the nullable Doubles itself. Those callers risk NullPointerException and floating-point sums that miss by a fraction of a cent. There is also no way to spread a reimbursement across the funds by percentage so that the pieces add up to the cent. The line should offer all of this itself, in whole cents, without failing on missing fund amounts.

Today the line item is a plain holder for the reimbursement and fund amounts. reimbursementAmount, federalFundAmount, stateFundAmount, countyFundAmount and oherFundAmount are boxed Doubles that start out null. The field comment says plainly that unboxing a null one throws NullPointerException and that missing is not the same as zero. The fields have getters and setters and nothing else. The line has no notion that the four funds are meant to cover the reimbursement, even though that relationship is the reason the five amounts sit together on a payment line.

So any code that wants to know whether a line is fully funded has to write something like federal plus state plus county plus other and compare it with the reimbursement. That throws as soon as one fund amount is missing. Even when all amounts are set, it compares binary doubles, so 0.1 plus 0.2 against 0.3 comes out unequal. The same weakness shows up when someone needs to fill the fund amounts from percentages, such as 60 percent federal and 30 percent state. Naive multiplication and rounding of each piece can leave the four amounts a cent short or a cent over the reimbursement.

I want the line to own this arithmetic. It should total the fund amounts, report the unfunded remainder, say whether the split balances, and fill the four fund amounts from shares. All of it works in cents with BigDecimal, and none of it unboxes a null amount. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the conversion I use BigDecimal.valueOf on the double value and then setScale to two places with HALF_UP. valueOf goes through the shortest decimal text of the double, so an amount stored as 5.01 becomes exactly 5.01 and not the long binary expansion that new BigDecimal(double) would produce. A private static toMoney does this, and a constant AMOUNT_SCALE of 2 names the cent precision. toMoney is only ever called on a value already checked for null. A NaN or infinite amount would throw NumberFormatException from valueOf, which I think is acceptable for a payment amount.

The shared core is a private sumFundAmounts. It walks the four fund fields, skips the null ones, rounds each present one to cents, adds them up, and returns null when none of the four is set. Returning null rather than zero keeps the distinction the field comment already draws: "no fund amount at all" is not the same as "fund amounts that total zero". The public getTotalFundAmount wraps that result back into a Double, or null, to match the boxed style of every other amount on the class.

getUnallocatedReimbursementAmount returns null when the reimbursement itself is null, since there is nothing to measure against. Otherwise it subtracts whatever sumFundAmounts found from the rounded reimbursement. With no fund amount set, the whole reimbursement is unallocated. A negative result means the funds cover more than the reimbursement, and I report that as is rather than clamping it, because over-funding is exactly what a reviewer would want to see.

isFundSplitBalanced is false when the reimbursement is null. It is also false when no fund amount is set, even for a reimbursement of zero, because a split that was never made should not pass as balanced. Otherwise it compares the funded total and the rounded reimbursement with compareTo, not equals, so a difference in BigDecimal scale can never matter. For example, take reimbursement 0.3, federal 0.1, state 0.2 and the other two null. Plain double addition gives 0.30000000000000004, which is not equal to 0.3. Summing in cents gives 0.30 against 0.30, so the split is balanced.

The most delicate part is applyFundSplit, which takes federal, state and county shares as fractions and gives the other fund the rest. Rounding each piece on its own fails. With a reimbursement of 0.01 and shares of 0.5, 0.5 and 0, federal and state would each round half up to 0.01, and the other fund would become minus 0.01. Instead I round running totals. I compute the reimbursement times the federal share, then times federal plus state, then times all three, and round each to cents. Each fund gets the difference between consecutive rounded totals, and the other fund gets the reimbursement minus the last one.

With that method the four amounts add up to the reimbursement by construction. Because the shares add up to at most 1, each rounded running total lies between zero and the reimbursement, so no piece takes the opposite sign. That holds for negative adjustment lines too, since HALF_UP rounds symmetrically away from zero. For the 0.01 case this gives federal 0.01, state 0.00, county 0.00 and other 0.00. For a reimbursement of 100.00 with shares 0.6, 0.3 and 0.05, the running totals are 60.00, 90.00 and 95.00. That gives federal 60.00, state 30.00, county 5.00 and other 5.00.

The shares are validated before anything is touched. A private toShare rejects a share that is null, NaN, infinite or below zero with IllegalArgumentException and names which share was wrong. It converts the share with BigDecimal.valueOf, so a sum like 0.7, 0.2 and 0.1 comes to exactly 1 rather than a double a hair away from it. A sum above 1 is also an IllegalArgumentException. A null reimbursement is an IllegalStateException, because the arguments are fine and the object is simply not ready. Since all checks run before the first assignment, a failed call leaves the four fund amounts exactly as they were.

I assign through the existing setters rather than the fields, so a subclass that overrides setFederalFundAmount and the others still sees the values. The results are stored back as Doubles, because the getters, the base domain contract and probably any persistence mapping expect Double. A cent value like 5.01 survives the round trip to double and back through valueOf unchanged. That means isFundSplitBalanced is true straight after applyFundSplit, which a test should check.

None of this touches identity. equals and hashCode still read only the parent claimPayment and lineNumber, and the class comment saying amounts never affect identity stays true. I extend that comment to say the line can now total, check and fill its fund split. I also extend the amounts field comment to say the split methods skip missing fund amounts and work in cents rounded half up, so the warning about unboxing stays accurate without scaring readers off the new methods. Existing callers, such as ClaimPayment.addClaimPaymentLineItem setting the parent, keep working unchanged because no existing member changes.

Tests should check several cases. The total should be null with no funds set, and it should ignore a single null fund among set ones. The unallocated amount should be the whole reimbursement with no funds, and negative when over-funded. The balance check should be false for a zero reimbursement with no funds. The 0.1 plus 0.2 case should balance. applyFundSplit should give the 100.00 case as computed above and split 0.01 with halves without a negative piece. Shares adding up to more than 1 and a negative share should be rejected while the fund amounts stay untouched. A null reimbursement should give IllegalStateException.

@@ -1,11 +1,17 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Payment detail for one line of a claim, tied to its parent through claimPayment. Only the parent
  * and lineNumber take part in equals and hashCode. The codes and amounts below never affect
  * identity.
+ * <p>
+ * The line also knows how its reimbursement is split across the federal, state, county and other
+ * funds: it can total the fund amounts, report what is left unfunded, tell whether the split
+ * balances to the cent, and fill the four fund amounts from a set of shares.
  */
 public class ClaimPaymentLineItem extends ClaimPaymentBaseDomain {
 
@@ -34,7 +40,9 @@
 	private String renderingProviderTypeCode;
 	/**
 	 * The amounts are boxed Doubles and start out null. Unboxing a null one in arithmetic or a
-	 * comparison throws NullPointerException, so a missing amount is not the same as zero.
+	 * comparison throws NullPointerException, so a missing amount is not the same as zero. The
+	 * fund split methods never unbox a null amount: they skip a missing fund amount and work in
+	 * whole cents, rounding each amount half up.
 	 */
 	private Double reimbursementAmount;
 	private Double federalFundAmount;
@@ -58,6 +66,43 @@
 	 * This is boxed and may be null. Unboxing it for arithmetic throws NullPointerException.
 	 */
 	private Integer allowedUnitQty;
+
+	/**
+	 * Amounts in the fund split methods are handled with this many decimal places, that is in cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts an amount to cents, rounding half up. The amount must not be null.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks one share handed to applyFundSplit and returns it as an exact decimal.
+	 */
+	private static BigDecimal toShare(Double share, String name) {
+		if (share == null || share.isNaN() || share.isInfinite() || share.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " share must be a finite number of at least 0 but was " + share);
+		}
+		return BigDecimal.valueOf(share.doubleValue());
+	}
+
+	/**
+	 * Sums the fund amounts that are set, each rounded to cents, or returns null when none is set.
+	 */
+	private BigDecimal sumFundAmounts() {
+		BigDecimal total = null;
+		Double[] fundAmounts = { federalFundAmount, stateFundAmount, countyFundAmount, oherFundAmount };
+		for (Double fundAmount : fundAmounts) {
+			if (fundAmount != null) {
+				BigDecimal cents = toMoney(fundAmount);
+				total = total == null ? cents : total.add(cents);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * @return the memberSystemID
@@ -403,6 +448,40 @@
 		this.reimbursementAmount = reimbursementAmount;
 	}
 
+	/**
+	 * Returns the part of the reimbursement amount that no fund amount covers, in cents. Missing
+	 * fund amounts count for nothing, so with no fund amount set this is the whole reimbursement.
+	 * A negative result means the funds cover more than the reimbursement.
+	 *
+	 * @return the unfunded amount, or null when the reimbursement amount is null
+	 */
+	public Double getUnallocatedReimbursementAmount() {
+		if (reimbursementAmount == null) {
+			return null;
+		}
+		BigDecimal unallocated = toMoney(reimbursementAmount);
+		BigDecimal funded = sumFundAmounts();
+		if (funded != null) {
+			unallocated = unallocated.subtract(funded);
+		}
+		return Double.valueOf(unallocated.doubleValue());
+	}
+
+	/**
+	 * Tells whether the fund amounts that are set add up to the reimbursement amount, to the cent.
+	 * The answer is false when the reimbursement amount is null or when no fund amount is set at
+	 * all, even for a reimbursement of zero, because nothing has been split yet.
+	 *
+	 * @return true when the split balances
+	 */
+	public boolean isFundSplitBalanced() {
+		if (reimbursementAmount == null) {
+			return false;
+		}
+		BigDecimal funded = sumFundAmounts();
+		return funded != null && funded.compareTo(toMoney(reimbursementAmount)) == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obvario.enterprise.mmis.operations.common.domain.ClaimPaymentBaseDomain#getReimbursementStatusCode()
 	 */
@@ -484,6 +563,17 @@
 		this.stateFundAmount = stateFundAmount;
 	}
 
+	/**
+	 * Returns the sum of the federal, state, county and other fund amounts that are set, each
+	 * rounded to cents first. A missing fund amount is skipped rather than treated as an error.
+	 *
+	 * @return the total, or null when none of the four fund amounts is set
+	 */
+	public Double getTotalFundAmount() {
+		BigDecimal total = sumFundAmounts();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
 	public Double getSubmitChargeAmount() {
 		return submitChargeAmount;
 	}
@@ -508,4 +598,40 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Splits the reimbursement amount across the four funds. The federal, state and county shares
+	 * are fractions of the reimbursement, such as 0.5 for half, and the other fund receives what
+	 * remains, so the four amounts always add up to the reimbursement to the cent. Rounding is done
+	 * on running totals, half up, so no fund amount ends up with the opposite sign to the
+	 * reimbursement. Nothing is changed when an exception is thrown.
+	 *
+	 * @param federalShare fraction for the federal fund, not null and at least 0
+	 * @param stateShare fraction for the state fund, not null and at least 0
+	 * @param countyShare fraction for the county fund, not null and at least 0
+	 * @throws IllegalArgumentException when a share is null, negative, NaN or infinite, or the
+	 *             three shares add up to more than 1
+	 * @throws IllegalStateException when the reimbursement amount is null
+	 */
+	public void applyFundSplit(Double federalShare, Double stateShare, Double countyShare) {
+		BigDecimal federal = toShare(federalShare, "Federal");
+		BigDecimal state = toShare(stateShare, "State");
+		BigDecimal county = toShare(countyShare, "County");
+		BigDecimal federalAndState = federal.add(state);
+		BigDecimal allShares = federalAndState.add(county);
+		if (allShares.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Fund shares add up to " + allShares + ", which is more than 1");
+		}
+		if (reimbursementAmount == null) {
+			throw new IllegalStateException("Reimbursement amount must be set before it can be split across funds");
+		}
+		BigDecimal reimbursement = toMoney(reimbursementAmount);
+		BigDecimal upToFederal = reimbursement.multiply(federal).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal upToState = reimbursement.multiply(federalAndState).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal upToCounty = reimbursement.multiply(allShares).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		setFederalFundAmount(Double.valueOf(upToFederal.doubleValue()));
+		setStateFundAmount(Double.valueOf(upToState.subtract(upToFederal).doubleValue()));
+		setCountyFundAmount(Double.valueOf(upToCounty.subtract(upToState).doubleValue()));
+		setOherFundAmount(Double.valueOf(reimbursement.subtract(upToCounty).doubleValue()));
+	}
+
 }
